When a check in the plugin's load and shutdown tests fails, JUnit reports only "expected: <true> but was: <false>". It does not show which text was searched, what was in it, or what was expected. That happens for the first test's config, preset and entity checks and for the shutdown test's scan count. A failure should show the expected fragment alongside the actual config file, console output or entity state.

The first test checks the written config.json, the written default preset, the console output, cow #1's state and the feeding output. Each check has the form assertTrue(text.contains(fragment)). The shutdown test checks the restart output the same way, then compares two scan counts with a bare assertEquals. None of these pass a failure message. If one breaks, the report is a boolean mismatch and a line number. To see whether the file was written with other spacing, whether the log line was reworded, or what the entity dump actually says, someone has to rerun the test under a debugger or add prints by hand. These tests depend on exact text, so that kind of failure is likely.

I want a small private helper, assertContains(text, expected, what), that makes the same contains check. It passes a Supplier message, so the message is built only on failure. The message names the subject, such as "cow #1" or "config.json", quotes the expected fragment, and appends the full text that was searched. I am not using assertLinesMatch or comparing whole files. That would make the checks stricter than they are today, and the task is to report failures better, not to change what passes. A helper keeps each call site short in the file's style, where adding a lambda to every assertTrue would not.

In the shutdown test, assertEquals(scans, server.count(...)) stays the same check. I will read the second count into a local, take server.output() into a local as well, and pass a Supplier message that shows the console output. That output is what reveals whether "Interaction scan complete" kept appearing after the restart. I take the output outside the lambda on purpose. Server.output() is called directly in methods that declare throws Exception, and it may declare a checked exception that a Supplier could not throw. Computing it eagerly costs one string per run and is safe either way. The helper takes already-evaluated strings for the same reason.

For example, say the config is written as "preset":"default", without the space. Today the first assertion fails with "expected: <true> but was: <false>". With the helper it fails with config.json: expected to find ""preset": "default"" in:, followed by the file's contents, so the spacing difference is visible at once. Now say the restart leaves the old scheduler running, so the count goes from 3 to 8. Today the report reads "expected: <3> but was: <8>". The new report adds "interaction scans kept running after restart:" and the console log that shows where the extra scans came from.

No check is loosened. Every fragment, count and comparison stays the same, and only the failure text changes. The other tests keep their plain assertTrue for now. They can move to the helper later without changing what they assert. Both assertTrue(boolean, Supplier<String>) and assertEquals(int, int, Supplier<String>) are in JUnit 5's Assertions, and both are already covered by the existing static imports.

@@ -28,14 +28,17 @@
         // preset and a default preset with four animals. The 1.2 s wait is longer because the
         // short test tick is not set.
         try (Server server = Server.fresh(root)) {
-            assertTrue(Files.readString(server.dataDir.resolve("config.json")).contains("\"preset\": \"default\""));
-            assertTrue(Files.readString(server.dataDir.resolve("presets/default.json")).contains("\"babyNpcRoleId\": \"Calf\""));
-            assertTrue(server.output().contains("Loaded 4 breeding animals"));
+            assertContains(Files.readString(server.dataDir.resolve("config.json")), "\"preset\": \"default\"",
+                    "config.json");
+            assertContains(Files.readString(server.dataDir.resolve("presets/default.json")),
+                    "\"babyNpcRoleId\": \"Calf\"", "presets/default.json");
+            assertContains(server.output(), "Loaded 4 breeding animals", "console output");
             server.run("role Cow Cow", "spawn Cow 0 64 0", "wait 1.2");
-            assertTrue(server.entity(1).contains("use=Root_AnimalHusbandry_UseGate"));
-            assertTrue(server.entity(1).contains("AnimalHusbandry:InteractionGate={OriginalUseInteractionId=*UseNPC}"));
-            assertTrue(server.run("player Ann 0 64 2 Wheat 1", "use Ann 1").contains("FeedAnimalInteraction Finished"));
-            assertTrue(server.entity(1).contains("AnimalHusbandry:TamedAnimal="));
+            assertContains(server.entity(1), "use=Root_AnimalHusbandry_UseGate", "cow #1");
+            assertContains(server.entity(1), "AnimalHusbandry:InteractionGate={OriginalUseInteractionId=*UseNPC}", "cow #1");
+            assertContains(server.run("player Ann 0 64 2 Wheat 1", "use Ann 1"), "FeedAnimalInteraction Finished",
+                    "output of feeding cow #1");
+            assertContains(server.entity(1), "AnimalHusbandry:TamedAnimal=", "cow #1 after feeding");
         }
     }
 
@@ -119,10 +122,17 @@
         try (Server server = Server.start(root, Server.PRESET, "interactionScanIntervalSeconds", 0.1)) {
             server.run("wait 0.3");
             Server.write(server.dataDir.resolve("presets/default.json"), "{\"animals\": {}}");
-            assertTrue(server.run("restart").contains("Breeding disabled; skipping start"));
+            assertContains(server.run("restart"), "Breeding disabled; skipping start", "output of restart");
             int scans = server.count("Interaction scan complete");
             server.run("wait 0.5");
-            assertEquals(scans, server.count("Interaction scan complete"));
+            int after = server.count("Interaction scan complete");
+            String output = server.output();
+            assertEquals(scans, after, () -> "interaction scans kept running after restart:\n" + output);
         }
     }
+
+    /** Fails with the text that was searched, so a missing fragment shows what was there instead. */
+    private static void assertContains(String text, String expected, String what) {
+        assertTrue(text.contains(expected), () -> what + ": expected to find \"" + expected + "\" in:\n" + text);
+    }
 }
